Rows in the concern list can show data that is not theirs or makes no sense. When a bean has no avatar URL, the row keeps whatever picture its view showed before, which is often another user's avatar in a scrolled list. An age of zero or less appears as a literal number, and so does a negative picture count. Each row should show only its own bean's data, with sensible fallbacks for missing values.

In `bind`, the avatar request only starts when `avatarUrl` is non-empty. The comment above it says that an empty or null URL "leaves the image view as it was". A list adapter whose holder creation receives a `convertView` probably reuses holders and their views as the user scrolls, so that is a real problem. A row for a bean without an avatar keeps the bitmap from the bean it showed before. There is a second, subtler case. If the earlier bean's Picasso request is still in flight, it can finish after the rebind and draw the old avatar into the new row. Picasso only cancels the old request for a target when a new `into` is issued for it, and the empty-URL path never issues one.

To fix this, I handle the empty-URL case explicitly. I call `Picasso.get().cancelRequest(this.avatarView)` to drop any pending load, then set the `t_` drawable. That is the same image the row already falls back to on a load error, so a missing avatar and a broken avatar look the same. I considered loading a null path through Picasso with an error drawable instead, but an explicit cancel plus `setImageResource` is clearer and starts no request. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available on it. The existing comment has to be rewritten, because its last clause would become false.

The same rebinding logic applies to the text fields, but those are always overwritten, so their issue is the values themselves. An age from the server that is 0 or negative most likely means "not set", yet today it shows as "0" or "-1". I give it the same placeholder text the city field already uses for a missing id, so unset fields read consistently. A picture count below zero cannot be meaningful, so I clamp it to 0 with `Math.max` instead of inventing another placeholder. A count of 0 is a legitimate value and stays visible as "0". I keep the `"" +` concatenation for both numbers, because the existing comment explains that passing the int directly would be read as a resource id. I also read the age and the picture count once each into a local.

Some examples. A bean with avatar "" bound into a view that last showed user A's avatar now shows the `t_` drawable instead of A's face. A bean with avatar "http://…/b.png" behaves exactly as before. A bean with age 0 now shows the placeholder text instead of "0", while age 25 still shows "25". A pic count of -3 now shows "0" instead of "-3", and 7 still shows "7". The city handling and the name are untouched.

A test should bind a holder twice. The first bind uses a bean with an avatar and the second uses a bean without one. It should then assert that the image view ends up with the `t_` drawable and that no Picasso request targets it. Further cases should check the age text for 0, -1 and a positive age, and the count text for a negative value.

@@ -48,19 +48,29 @@
 
                 // The avatar is decoded as RGB_565 (two bytes per pixel, no alpha) and scaled to a
                 // square whose side is the fx dimension. It is replaced by the t_ drawable if
-                // loading fails, and an empty or null URL starts no request and leaves the image
-                // view as it was.
+                // loading fails.
                 RequestCreator request = Picasso.get().load(avatarUrl);
                 request.config(Bitmap.Config.RGB_565);
 
                 request.error(R.drawable.t_);
                 request.resizeDimen(R.dimen.fx, R.dimen.fx);
                 request.into(this.avatarView);
+            } else {
+                // A reused row may still show, or be about to receive, the avatar of the bean it
+                // held before, so any pending request is dropped and the t_ drawable is shown.
+                Picasso.get().cancelRequest(this.avatarView);
+                this.avatarView.setImageResource(R.drawable.t_);
             }
             this.nameText.setText(data.getName());
             // Concatenating with an empty string turns the int into text, because passing the int
-            // straight to setText would be read as a string resource id.
-            this.ageText.setText("" + data.getAge());
+            // straight to setText would be read as a string resource id. An age of zero or less
+            // means it was never set, so it shows the same placeholder as a missing city.
+            int age = data.getAge();
+            if (age > 0) {
+                this.ageText.setText("" + age);
+            } else {
+                this.ageText.setText("为设置");
+            }
 
             // The city id is shown as-is, and a null or empty id shows a fixed placeholder text
             // instead.
@@ -69,7 +79,9 @@
             } else {
                 this.cityText.setText("为设置");
             }
-            this.picCountText.setText("" + data.getPicCount());
+            // A negative picture count cannot be real, so it is shown as zero.
+            int picCount = data.getPicCount();
+            this.picCountText.setText("" + Math.max(picCount, 0));
         }
 
         @Override
